The mock location service can only teleport. Each call to change the location makes the very next push jump straight to the new point, and every push reports a bearing of zero. Apps that watch movement see an instant jump of any length with no heading, which looks nothing like a real device.

Callers should be able to pass a speed with a new point. The mocked position should then travel towards that point at that speed, a step per push, with a matching bearing and speed. Calls without a speed must keep today's instant jump.

Today changeLocation builds a Location from the latitude and longitude and stores it in the volatile location field. On the first call it also starts the thread. The loop in run reads that field on every pass, re-stamps the object with the current time and elapsed realtime, sets accuracy and altitude, forces the bearing to 0.0f, and hands it to setTestProviderLocation before sleeping for 2000 ms. So a new target takes effect in full on the next pass. If a caller moves the point from (0, 0) to (0, 0.001), the next push reports (0, 0.001) with bearing 0. That is a jump of about 111 metres inside two seconds with no heading. Anything consuming the provider sees teleporting rather than movement. Simulating a walk or a drive would require the caller to run its own timer and feed intermediate points, racing the loop's two-second cadence.

The loop already has the right shape for movement: it wakes on a fixed interval and reads the latest target each pass. What it lacks is any memory of where it last was. My plan is to keep a current field holding the last pushed point. Only the loop thread touches it, so it does not need to be volatile. Next to it goes a volatile speed in metres per second, written by changeLocation. Each pass computes the point to push from current, the target and the speed, then remembers it as current.

I want a three-argument changeLocation(lat, lng, metersPerSecond) that does the work. The existing two-argument form delegates with a speed of 0, which keeps today's behaviour. Existing callers that call changeLocation(1, 2) and then assert that changeLocation(3, 4) returns true still get true, and the thread start logic and its isAlive guard stay exactly as they are. The speed is written before the location, so a pass that sees the new target also sees its speed. If the loop catches the old target with the new speed for one pass, the cost is one step at a slightly wrong rate, which is harmless.

Another option the code suggests is to interpolate inside changeLocation itself, or to let the caller push many intermediate points. Both put timing on the caller's thread and fight the loop's own sleep. The loop is the one place that knows when a push happens, so the stepping belongs there. The step length follows directly from the interval. To keep the two from drifting apart, I will give the 2000 ms a name, PUSH_INTERVAL_MS, and use it for both the sleep and the step computation.

The new nextLocation helper always returns a fresh Location. The old comment says each push re-stamps the same object. That stops being true, so I will reword it to describe a fresh object carrying the step's bearing and speed. If nothing has been pushed yet, or the speed is not positive, the helper returns the target's coordinates with bearing 0.0f. That matches today's output for the jump case. I am writing the check as !(metersPerSecond > 0) so that a NaN speed also jumps, instead of poisoning the arithmetic and producing NaN coordinates. Negative speeds fall into the same branch.

With a positive speed, the helper takes distanceTo and bearingTo from current to the target. bearingTo can return negative values down to -180, so I shift those into the 0–360 range before storing them. The step is the speed times the interval in seconds. If the remaining distance is at most one step, the point lands exactly on the target, keeps the bearing it arrived on, and carries no speed. This also covers a distance of zero, where bearingTo gives 0. Otherwise the helper moves a fraction step / distance along the straight line in latitude and longitude and sets both the bearing and the speed. Linear interpolation in degrees is not a great circle, but for steps of metres to tens of metres the difference is negligible. The distance is recomputed every pass, so the path corrects itself as it goes.

The antimeridian is a real trap for that interpolation. Going from longitude 179.9999 to -179.9999, the naive difference is -359.9998, and the point would sweep round the whole globe. I will fold the difference into ±180, giving +0.0002 here. Then I will wrap the resulting longitude back into range, because 179.9999 plus a fraction of 0.0002 can exceed 180. Latitude needs no such care, since both ends are already valid latitudes.

In run, the block before the loop stamps elapsed realtime, time, accuracy and altitude onto this.location. Its own comment admits the first pass overwrites all of that. Now the loop no longer pushes this.location directly, so the block serves nothing and would only mutate the caller's target object. I will drop it together with its comment. The loop then reads this.location and this.speed, passes them through nextLocation, and stores the result in current. The lat and lng locals and the rest of the stamping stay as they are, except for the hard-coded setBearing(0.0f). Keeping that line would erase the heading the helper just computed, so it has to go. The jump case still gets 0.0f from the helper.

The IllegalArgumentException branch re-stamps the same local location, which is now the fresh step object. Its behaviour is unchanged apart from operating on that object. The generic exception branch and the interrupt handling are untouched. Changing the target mid-walk needs no special handling. The next pass walks from wherever current is towards the new point. A later two-argument call sets the speed back to 0 and jumps.

Worked example: the current point is (0, 0), the target is (0, 0.001), and the speed is 5 m/s. The step is 5 × 2000 / 1000 = 10 metres and the distance is about 111 metres, so the fraction is about 0.09. The pushed point is roughly (0, 0.00009) with bearing 90 and speed 5. The walk arrives after about a dozen passes, around 24 seconds, and the final push lands exactly on (0, 0.001) without a speed. Under the present lines the same request pushes (0, 0.001) with bearing 0 on the very next pass.

Second example: a two-argument call to (3, 4) after (1, 2). The speed is 0, so nextLocation returns (3, 4) with bearing 0.0f. The loop stamps accuracy 16, altitude 0 and the time exactly as before, so jump callers see the same provider output as now.

A test should pin down a few things. Two-argument calls still return true and push the target unchanged. With a positive speed and a target farther than one step, calling nextLocation directly after setting current gives a point between the two, closer to the start by about the step length, with the expected bearing and speed. A target within one step is reached exactly. NaN or negative speeds jump. A walk across the antimeridian stays near ±180 instead of passing through 0.

The header comment describes changeLocation and run. It should now say that with a positive speed the loop walks towards the target one step per pass along the bearing to it, and otherwise jumps. That keeps it honest about the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers a test provider named "gps" and feeds it a point from a background loop.
- * changeLocation builds the point and stores it in a volatile field, starting the thread on the
- * first call. Later calls only swap the field, which the loop reads on each pass. run pushes the
- * point about every two seconds until shouldRun drops, through clear, an interrupt during sleep or
- * an unexpected exception.
+ * changeLocation builds the target point and stores it in a volatile field, starting the thread on
+ * the first call. Later calls only swap the field, which the loop reads on each pass. With a speed
+ * above zero the loop walks from the last pushed point towards the target by one step per pass,
+ * heading along the bearing to it; otherwise it jumps straight there. run pushes the point about
+ * every two seconds until shouldRun drops, through clear, an interrupt during sleep or an
+ * unexpected exception.
  */
 package com.dralera.mock.service;
 
@@ -18,6 +20,12 @@
 
     LocationManager locationManager;
     volatile Location location;
+    // The last point handed to the provider; only touched by the loop thread.
+    Location current;
+    // Metres per second to travel towards location; zero or less jumps straight there.
+    volatile float speed;
+
+    static final long PUSH_INTERVAL_MS = 2000;
 
     long currentTime;
     long elapsedTimeNanos;
@@ -43,6 +51,10 @@
     }
 
     public boolean changeLocation(double lat, double lng) {
+        return changeLocation(lat, lng, 0f);
+    }
+
+    public boolean changeLocation(double lat, double lng, float metersPerSecond) {
         try {
             Location newLocation = new Location("gps");
             newLocation.setLongitude(lng);
@@ -50,6 +62,8 @@
             newLocation.setAccuracy(35.0f);
             newLocation.setAltitude(60);
 
+            // Speed first, so a pass that sees the new target also sees how fast to reach it.
+            this.speed = metersPerSecond;
             this.location = newLocation;
 
             // A Thread can be started only once, and isAlive guards that while the loop runs. Once
@@ -76,23 +90,65 @@
         }
     }
 
+    // Works out the point to push on this pass. With nothing pushed yet or no usable speed it is the
+    // target itself; within one step of the target it lands on it; otherwise it lies one step
+    // closer along a straight line, heading along the bearing to the target.
+    Location nextLocation(Location target, float metersPerSecond) {
+        Location next = new Location("gps");
+        next.setBearing(0.0f);
+
+        // Negative and NaN speeds fail this check too, so they jump like zero does.
+        if (current == null || !(metersPerSecond > 0)) {
+            next.setLatitude(target.getLatitude());
+            next.setLongitude(target.getLongitude());
+            return next;
+        }
+
+        float distance = current.distanceTo(target);
+        float step = metersPerSecond * PUSH_INTERVAL_MS / 1000f;
+        float bearing = current.bearingTo(target);
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+
+        if (distance <= step) {
+            next.setLatitude(target.getLatitude());
+            next.setLongitude(target.getLongitude());
+            next.setBearing(bearing);
+            return next;
+        }
+
+        double fraction = step / distance;
+        double dLng = target.getLongitude() - current.getLongitude();
+        // Take the short way round when the two points sit either side of the antimeridian.
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = current.getLongitude() + dLng * fraction;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+
+        next.setLatitude(current.getLatitude() + (target.getLatitude() - current.getLatitude()) * fraction);
+        next.setLongitude(lng);
+        next.setBearing(bearing);
+        next.setSpeed(metersPerSecond);
+        return next;
+    }
+
     @Override
     public void run() {
         shouldRun = true;
 
-        // These initial stamps come from the field's point and are overwritten on the first loop
-        // pass.
-        if (Build.VERSION.SDK_INT >= 17) {
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        }
-        location.setTime(System.currentTimeMillis());
-        location.setAccuracy(35.0f);
-        location.setAltitude(60);
-
         // Push the mock location to the test provider every two seconds
         while (shouldRun) {
-            // Read on each push, so a point set by changeLocation while running is used.
-            Location location = this.location;
+            // Read on each push, so a point or speed set by changeLocation while running is used.
+            Location location = nextLocation(this.location, this.speed);
+            current = location;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             try {
@@ -104,10 +160,9 @@
                 location.setAccuracy(16.0f);
                 location.setAltitude(0);
                 location.setTime(System.currentTimeMillis());
-                location.setBearing(0.0f);
 
-                // Each push re-stamps the same Location object with the current time and elapsed
-                // realtime before handing it over.
+                // Each push stamps a fresh Location object, carrying the bearing and speed worked out
+                // for this step, with the current time and elapsed realtime before handing it over.
                 locationManager.setTestProviderLocation("gps", location);
             } catch (IllegalArgumentException e) {
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -131,7 +186,7 @@
 
             try {
                 // An interrupt during this sleep stops the loop once the current pass ends.
-                Thread.sleep(2000);
+                Thread.sleep(PUSH_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
